In mag mode, rotating the device or otherwise changing the configuration rebuilds the list with a new, empty section title header. The title text such as "News (12)" or the search label stays blank until the items change, and a quiet refresh that returns the same items never sets it again. After a rebuild the title should show the same text as before, matching the items still in the list.

In mag mode, onConfigurationChanged clears listView and sectionTitle, inflates a fresh mag view and calls addHeaders again. addHeaders inflates a new store_section_title view and stores it in sectionTitle whenever super_categories is zero or below, but it never gives it any text. The only code that writes the title is inside showResults, and only in the changedItems branch. The rebuild keeps the same adapter, so adapter.items still holds the shown array. The next refresh, whether from RefreshRunnable or a quiet loadCategories(false), usually returns the same bundles. sameBundles then reports no change, the branch is skipped, and the title stays blank for as long as the content is unchanged.

Take a category "News" showing 12 items. Before rotation the header reads "News (12)". After rotation it is empty, and a refresh that returns the same 12 bundles leaves it empty. A search for "cats" likewise loses its formatted searchFormat label. With the change, the header reads "News (12)" or the search label again as soon as the mag view is rebuilt.

I am moving the title logic out of showResults into a small helper that takes the array the list shows, and calling it from both places. The other fix the code suggests is to force changedItems after a rebuild, for instance by resetting loading. That would re-run the whole branch: a new info request, a removal of the open bundle, and an ItemCallback notification. That is the very churn the rebuild carefully avoids by moving the open BundleInfoFragment over in one transaction. Refreshing only the text touches nothing else.

The rebuild passes adapter.items. In multi-bundle mode that array already lacks the first bundle, because showResults strips it before adapter.setItems. That is the same array showResults formats the count from, so the number matches what was shown. The call is guarded by hasItems(). A rebuild that happens while the first load is still pending would otherwise turn a blank header into the "categories" label earlier than today. The trade-off is that a page emptied by a negative id, which showed the categories label, comes back blank after rotation until the next result. That is no worse than today. adapter cannot be null here, because the rebuild only runs when findBundleView found a parent, which requires isViewReady. The helper also keeps the null check on sectionTitle, since addHeaders creates no title when super_categories is positive.

Behaviour in showResults stays as it is. The helper receives the same items variable, after the optional removal of the first bundle, and applies the same precedence: search text, then curName with the count, then the categories label. A test should rotate a mag-mode fragment showing a named category. It should check that the title still reads the name with its count, and that it survives a later refresh returning identical items. A second case should do the same for a multi-bundle page, where the count excludes the info-pane bundle.

@@ -463,6 +463,36 @@
                 infoContainer.setVisibility(View.VISIBLE);
                 BundleInfoFragment infoFragment = BundleInfoFragment.newInstance(curBundle);
                 transaction.replace(infoContainer.getId(), infoFragment).addToBackStack(null).commit();
+            }
+
+            // addHeaders made a new, empty section title, and showResults only writes it when the
+            // items change, so the title for the items still shown is restored here.
+            if (hasItems()) {
+                updateSectionTitle(adapter.items);
+            }
+        }
+    }
+
+    /**
+     * Example: a category named News with 12 items gives "News (12)". A search uses searchFormat
+     * instead, and a null list shows the categories label. Does nothing when the layout has no
+     * section title.
+     */
+    private void updateSectionTitle(Map[] items) {
+        if (sectionTitle != null) {
+            if (items != null) {
+                if (StringUtils.isNotEmpty(searchText)) {
+                    sectionTitle.setText(String.format(searchFormat, searchText) + " (" + items.length + ")");
+                }
+                else if (curName != null) {
+                    sectionTitle.setText(curName + " (" + items.length + ")");
+                }
+                else {
+                    sectionTitle.setText(StringIds.categories);
+                }
+            }
+            else {
+                sectionTitle.setText(StringIds.categories);
             }
         }
     }
@@ -542,24 +572,8 @@
             // this point.
             adapter.setItems(items);
 
-            // Example: a category named News with 12 items gives "News (12)". A search uses
-            // searchFormat instead, and a null list shows the categories label.
-            if (sectionTitle != null) {
-                if (items != null) {
-                    if (StringUtils.isNotEmpty(searchText)) {
-                        sectionTitle.setText(String.format(searchFormat, searchText) + " (" + items.length + ")");
-                    }
-                    else if (curName != null) {
-                        sectionTitle.setText(curName + " (" + items.length + ")");
-                    }
-                    else {
-                        sectionTitle.setText(StringIds.categories);
-                    }
-                }
-                else {
-                    sectionTitle.setText(StringIds.categories);
-                }
-            }
+            // The count matches the list, so in multi-bundle mode it excludes the info-pane bundle.
+            updateSectionTitle(items);
 
             // Only one ItemCallback is told: the parent fragment is checked before the activity.
             Fragment parent = getParentFragment();
